ResultCounters spells out the same rule for its five counters in three separate places: sizing, writing and parsing. The header comment has to warn that two of them must keep matching guards, because one mismatched bit or field number would make the computed size disagree with the bytes written, and nothing would flag it. Rework the class so that the link between a field number, its stored value and its presence bit is expressed once and shared by all three. The wire format, field order, treatment of zero values and handling of unknown tags must stay exactly as they are.

The class keeps five separate int fields, firstCount to fifthCount, plus presenceBits. Every counter then appears three more times: as a guarded term in ie(), as a guarded call in a(c_2), and as a case in the parser. Each appearance repeats by hand a field number, a bit mask and a field name that all have to agree. The masks 1, 2, 4, 8 and 16 are really just the field number in another form, yet nothing in the code says so except the comment on presenceBits.

The weak spot is the sizing and writing pair. The header comment says outright that both must keep the same guards so the size matches the output. That is an invariant held up by care alone. If someone typed 4 where 8 belongs in one of the ten guards, the class would still compile, and messages with only some counters set would get a size that differs from what is written. SummaryStats holds three of these objects as nested fields, so a wrong size would probably damage the enclosing message too.

The values currently all agree, so this is not a repair of wrong output. The need is structural: one rule is written out fifteen times, and the declarations do not even follow field order, with fifthCount and fourthCount ahead of secondCount. A reader has to check each number against its name to be convinced that nothing is crossed. I want that check to be needed once, not once per counter per method.

The natural shape is an int array indexed by field number minus one, with the presence bit derived as one shifted left by that same index. For fields 1 to 5 the shift yields 1, 2, 4, 8 and 16, exactly the masks in use now. A small private method, isPresent, answers whether a field is flagged, and both ie() and a(c_2) ask it while looping from 1 to LAST_FIELD. With a single guard and a single upper bound, the two methods can hardly drift apart on which counters count.

I considered keeping the five named fields and only replacing the literal masks with named constants. That would make the guards easier to read, but there would still be ten of them, and a constant can be paired with the wrong field as easily as a literal can. The names themselves carry little: firstCount says no more than field 1 does. Since every counter is an int, is sized through c_2.bb and is written through output.aX, nothing about an individual counter needs its own code.

For the parser I stop short of full arithmetic. It would be possible to test whether the tag is a multiple of 8 within a range, but the switch already states the accepted tags plainly. I keep the labels 8, 16, 24, 32 and 40 and let them share one body, which gets the field number by shifting the tag right by three. A tag such as 42 also shifts down to 5, but it carries another wire type; because the labels match the whole tag, it still goes to the default branch and on to super.a(input, tag).

Take an input with tag 8 and value 7, then tag 24 and value 0, then tag 0. Today firstCount becomes 7, thirdCount is set to 0, and presenceBits ends up as 5. Sizing adds c_2.bb(1, 7) and c_2.bb(3, 0), and writing issues aX for fields 1 and 3. With the array, counts holds 7 at index 0 and 0 at index 2, presenceBits is again 5, and the loops reach the same two calls in the same order. The zero survives because presence is decided by the bit, never by the value.

A second input with only tag 40 and value 3 exercises the upper end. Now fifthCount is 3 and presenceBits is 16, and ie() leaves early through its own return, giving the superclass size plus c_2.bb(5, 3). Under the loop, 40 shifts to field 5, the value lands at index 4 and the bit is again 16. The special early return goes away, since the fifth counter is added to size like the others and the ordinary return at the end hands back the same sum.

Order and failure behaviour deserve care. The loops run upwards, so fields go out as 1 to 5 and super.a(output) still comes after them. In the parser the value is read before the bit is set, as it is today, so if input.apg() throws, the counter is not marked present by that read. A tag that appears twice overwrites the earlier value and sets a bit that is already on, which also matches the present outcome.

The one real difference in state is that the counters live in an array object instead of directly in the instance. That costs one small allocation per ResultCounters, which I accept for five ints. It would also matter if a superclass made shallow copies, because the copy would share the array; I do not expect that here, but it still has to be checked in j_2 and r. All the fields involved are private, so nothing outside the class can name firstCount and its siblings directly.

Two comments would become false and have to follow the code. The one on presenceBits lists masks by counter name, so it should speak of fields 1 to 5 instead, keeping its remark that a counter parsed as 0 is still written back. The header's warning about matching guards should say that both methods go through isPresent over the same fields. The comment above the tags stays true, and it now also explains the shift by three.

A test should pin the wire behaviour rather than the storage. Parsing and rewriting a message with all five counters should reproduce the same bytes, and so should one with each counter alone, which covers every index and bit. A message with an explicit zero should keep it, and an empty one should gain no counters. In each case the computed size should equal the number of bytes written. Feeding a tag such as 42 or 48 would confirm that neither is taken for a counter.

@@ -2,7 +2,7 @@
  * Holds five optional integer counters at fields 1 to 5, each flagged by a bit of presenceBits
  * from 1 to 16. a(b_2) reads varint tags 8 to 40 into them until it gets tag 0 or a tag the
  * superclass does not handle. ie() and a(c_2) size and write only the flagged counters, in field
- * order, with super.a last. Both must keep the same guards so the size matches the output.
+ * order, with super.a last. Both ask isPresent over the same fields, so the size matches the output.
  * SummaryStats holds three of these as nested fields.
  */
 package com.google.cache.proto;
@@ -14,59 +14,42 @@
 import com.google.u.a.r;
 
 public final class ResultCounters extends j_2 {
-    private int firstCount = 0;
-    private int fifthCount = 0;
-    private int fourthCount = 0;
+    /** The counters take the field numbers from 1 up to this one. */
+    private static final int LAST_FIELD = 5;
+    /** The counter of field n sits at index n - 1. */
+    private final int[] counts = new int[LAST_FIELD];
     /**
-     * The bit 2^(n-1) marks field n: firstCount 1, secondCount 2, thirdCount 4, fourthCount 8,
-     * fifthCount 16. A counter parsed as 0 still gets its bit and is written back.
+     * The bit 2^(n-1) marks field n, so fields 1 to 5 use the bits 1, 2, 4, 8 and 16. A counter
+     * parsed as 0 still gets its bit and is written back.
      */
     private int presenceBits = 0;
-    private int secondCount = 0;
-    private int thirdCount = 0;
 
     public ResultCounters() {
         hHc = null;
         hHn = -1;
     }
 
+    private boolean isPresent(int field) {
+        return (this.presenceBits & (1 << (field - 1))) != 0;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            size += c_2.bb(1, this.firstCount);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            size += c_2.bb(2, this.secondCount);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            size += c_2.bb(3, this.thirdCount);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            size += c_2.bb(4, this.fourthCount);
-        }
-        if ((this.presenceBits & 16) != 0) {
-            return size + c_2.bb(5, this.fifthCount);
+        for (int field = 1; field <= LAST_FIELD; field++) {
+            if (isPresent(field)) {
+                size += c_2.bb(field, this.counts[field - 1]);
+            }
         }
         return size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            output.aX(1, this.firstCount);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            output.aX(2, this.secondCount);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            output.aX(3, this.thirdCount);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            output.aX(4, this.fourthCount);
-        }
-        if ((this.presenceBits & 16) != 0) {
-            output.aX(5, this.fifthCount);
+        for (int field = 1; field <= LAST_FIELD; field++) {
+            if (isPresent(field)) {
+                output.aX(field, this.counts[field - 1]);
+            }
         }
         super.a(output);
     }
@@ -81,24 +64,13 @@
                 // Each tag is its field number times 8 with wire type 0, so 8, 16, 24, 32 and 40
                 // map to fields 1 to 5.
                 case 8:
-                    this.firstCount = input.apg();
-                    this.presenceBits |= 1;
-                    break;
                 case 16:
-                    this.secondCount = input.apg();
-                    this.presenceBits |= 2;
-                    break;
                 case 24:
-                    this.thirdCount = input.apg();
-                    this.presenceBits |= 4;
-                    break;
                 case 32:
-                    this.fourthCount = input.apg();
-                    this.presenceBits |= 8;
-                    break;
                 case 40:
-                    this.fifthCount = input.apg();
-                    this.presenceBits |= 16;
+                    int field = tag >>> 3;
+                    this.counts[field - 1] = input.apg();
+                    this.presenceBits |= 1 << (field - 1);
                     break;
                 default:
                     if (super.a(input, tag)) {
